Error replies for bad requests don't help the client. A line that can't be read as a request always gets the bare text "Invalid message format" with an empty requestId, even when it is valid JSON that carries an id and only lacks actionKey. A forward request without url or method fails on a null assertion that never names the missing value.

Replies to unreadable lines should give the reason after the existing text, and return the client's requestId whenever the line is a JSON object that has one. A forward request lacking url or method should be told so under its own requestId.

The request parser puts two different failures in one try block. Building the JSONObject from the line and picking the fields out of it share a catch that turns any exception into null, and the null check afterwards can only send one fixed reply. By then both the exception and the parsed object are out of reach, so the reply has the text "Invalid message format" and an empty requestId. The comment there says no id could be read, but that only holds when the line was not a JSON object at all.

Take the line {"requestId":"7","data":{}}. It parses, and its id is readable. Then getString("actionKey") throws, the catch yields null, and the client gets requestId "" with "Invalid message format". A client that matches replies to requests by id cannot tell that request 7 was the one refused, and nothing points at the missing key. With the new code the same line gets requestId "7" and "Invalid message format: " followed by the exception's message, which for Android's JSONObject is "No value for actionKey".

The line hello is the other case. Today it gets exactly the same reply as the first one. Afterwards the requestId is still empty, which is now correct because there is no object to take it from, but the text goes on with the parser's own complaint that the value cannot be converted to a JSONObject. The two mistakes become distinguishable from the reply alone.

To get there I split the parse in two. The JSONObject is built in its own try, and its failure answers with an empty id and returns. Then requestId is read with the same optString call and the same empty default as before, ahead of anything else that can throw. The second try keeps building the Request, and its catch now answers directly under that id. That removes the nullable message and the block that tested it, since both failure paths send their reply and return on the spot.

I considered keeping the single try and hoisting a mutable requestId out of it, so the catch could use whatever had been assigned so far. It would be a little shorter, but the reader would have to work out how far parsing got before the value could be trusted. Two steps say it plainly. I also considered checking explicitly for actionKey and writing my own sentence for it, but the exception already names the key, and using its message covers any other field that fails without another branch.

The prefix stays. Some clients probably look for "Invalid message format", and the new text still begins with those words, so a prefix or substring check keeps working. A client that compares the whole string would notice the difference, which is the price of putting the reason in the same field; inventing a new reply field would touch the protocol and I don't want that. Both paths build the reply through one small function, invalidFormat, so the wording cannot drift apart. It falls back to "unknown reason" if an exception carries no message.

The forward path has a related weakness. It reads url and method from customData with !!, and the comment above it admits that a missing value throws and dispatch turns that into an ERROR response. A null assertion failure carries no useful message, so the client probably sees only some generic text. With customData holding a url but no method, the present code throws at the second !!. The new code returns an ERROR with the request's own id and "Missing url or method in customData".

I make that an ordinary check with an early return, because a missing parameter is an expected client mistake and not an internal fault. It sits where the assertions sat, before the body is looked at, so a request that lacks a method and also has an odd data object is still refused for the method first. An empty string for url passes the check just as it passes !! today; I leave that alone, since only absence is at issue. The comment on the function has to change too, as it describes the assertion.

Requests that are valid today take the same route: customData values are still copied as strings, the Request gets the same four values, and a missing requestId is still an empty string. AutoService constructs the server from the manager's context and config, and that constructor is not affected.

Tests should pin the replies over a socket: a non-JSON line gives an empty id and a text that starts with "Invalid message format: "; an object with an id but no actionKey gives that id back and names actionKey; an object with neither gives an empty id. For forwarding, leaving out url and leaving out method should each return the missing-value text under the request's id. I would match the prefix and the key name and not the parser's whole sentence, since that wording belongs to the JSON library.

@@ -70,14 +70,23 @@
 
         if (line.isEmpty()) return
 
-        // Any parse failure, such as invalid JSON or a missing actionKey, gives null here instead
-        // of propagating.
+        // A line that is not a JSON object holds no requestId to return, so the reply leaves it
+        // empty.
+        val json = try {
+            JSONObject(line)
+        } catch (e: Exception) {
+            sendResponse(output, invalidFormat("", e))
+            return
+        }
+
+        // Read before the other fields, with an empty string when absent, so that a request
+        // refused below is still answered under its own id.
+        val requestId = json.optString("requestId", "")
+
         val message = try {
-            val json = JSONObject(line)
             val customData = mutableMapOf<String, String>()
 
-            // customData values are copied as strings; requestId falls back to an empty string
-            // when absent.
+            // customData values are copied as strings.
             if (json.has("customData")) {
                 val customDataJson = json.optJSONObject("customData")
                 customDataJson?.keys()?.forEach { key ->
@@ -89,21 +98,11 @@
                 action = json.getString("actionKey"),
                 data = json.optJSONObject("data"),
                 customData = customData,
-                requestId = json.optString("requestId", "")
-            )
-        } catch (e: Exception) {
-            null
-        }
-
-        if (message == null) {
-            // Malformed input still gets a reply, with an empty requestId because none could be
-            // read.
-            val errorResponse = Response(
-                requestId = "",
-                status = "ERROR",
-                errorMessage = "Invalid message format"
-            )
-            sendResponse(output, errorResponse)
+                requestId = requestId
+            )
+        } catch (e: Exception) {
+            // Reached when a field is missing or unreadable, such as an absent actionKey.
+            sendResponse(output, invalidFormat(requestId, e))
             return
         }
 
@@ -112,6 +111,18 @@
 
         val response = dispatch(message)
         sendResponse(output, response)
+    }
+
+    /**
+     * Builds the reply for a line that cannot be turned into a Request; the message of the parse
+     * failure follows the fixed text, so the client learns what was wrong.
+     */
+    private fun invalidFormat(requestId: String, cause: Exception): Response {
+        return Response(
+            requestId = requestId,
+            status = "ERROR",
+            errorMessage = "Invalid message format: ${cause.message ?: "unknown reason"}"
+        )
     }
 
     private suspend fun handleClient(socket: Socket) {
@@ -154,14 +165,23 @@
 
 
     /**
-     * customData must hold url and method; if either is missing, the !! throws and dispatch turns
-     * that into an ERROR response.
+     * customData must hold url and method; if either is missing, nothing is sent and an ERROR
+     * response says so.
      */
     private suspend fun forwardRequest(request: Request): Response {
         val customData = request.customData
         val provider = HttpProvider.instance
-        val url = customData["url"]!!
-        val method = customData["method"]!!
+        val url = customData["url"]
+        val method = customData["method"]
+
+        if (url == null || method == null) {
+            return Response(
+                requestId = request.requestId,
+                status = "ERROR",
+                errorMessage = "Missing url or method in customData"
+            )
+        }
+
         // With no data object this becomes the string "null", which is treated as no body below; a
         // data object without a body key throws from get.
         val bodyStr = request.data?.get("body").toString()
